Renaming a recording, or creating one with a title, can collide with a directory another recording already owns. At creation the two silently share one directory, so deleting either removes the other's audio and photos. At rename the move simply fails. Renames also do nothing until the audio file exists, even when the directory already holds photos. A failed second move leaves files half-moved. A failed move during save still stores the new title, so later saves never try again. Case-only renames fail on case-insensitive storage. Titles should always end up in a directory of their own, with files and stored row kept in step.

Each recording lives in a directory named after its title, and the audio file inside carries the same name. delete removes that whole directory. Nothing guarantees that the directory belongs to one recording only. In the short constructor, the title comes from sterilizeTitle and the directory is created with FileUtils.forceMkdir. forceMkdir is happy when the directory already exists. Creating a recording titled "Notes" while another recording already uses "Notes" therefore puts both in one directory, and deleting either one wipes the other's audio and photos. The default title comes from the id, so collisions are rare there, but a user can rename any recording to something like "Snappcording 0009" before that id is reached.

rename has its own problems. Its very first check is srcFile.exists() on the audio path. A recording whose directory exists but whose audio file is not written yet therefore cannot be renamed at all. The method returns true and does nothing. The recording service probably creates that directory early, before recording starts, and photos can sit there too. When the audio file is present, the method moves the directory and then renames the file inside it. If the directory move succeeds and the file move throws, the catch just returns false. The directory keeps its new name, the object's path still points at the old one, and the audio becomes unreachable. When the destination directory already belongs to someone else, FileUtils.moveDirectory refuses, so renaming "Talk" to "Notes" just fails.

save compounds this. It writes the row first, with the new title from setTitle and the old path, and only then calls rename. If the move fails, the stored title is already the new one. On the next save, sc.getTitle() equals getTitle(), so the move is never retried, and the row claims a title whose directory does not exist. save also ends up writing the row twice on success, because rename writes it again.

I want one place that does the moving, and I want rename and save to use it in the right order. A private relocate method takes the requested title, cleans it and resolves collisions. It then moves the directory and, when it exists, the audio file inside it. Only when that succeeds does it set title and path. rename becomes a thin wrapper that calls relocate and writes the row when the path actually changed. That keeps the current rule that nothing is written when nothing moved. save, on a title change, calls relocate first and then writes the row once, covering both the title and any other modified fields. When relocate fails, nothing is written and isModified stays set. The stored title is still the old one, so the next save sees the difference and tries again.

For collisions I number the title instead of refusing. "Notes" becomes "Notes #2", then "Notes #3", until a directory name is free. Both the space and "#" are in the allowed set of TITLE_FILTER_REGEX, so a numbered title survives a later pass through sterilizeTitle unchanged. Refusing would push the decision onto the list activity, which probably only calls rename with the typed text. The constructor has no caller-facing way to report a clash either. The check asks whether the target directory exists. On a case-insensitive external storage that also catches "notes" against "Notes", which is exactly what the move would trip over.

The recording's own directory must never count as taken, or renaming it to a title that maps back to itself would keep numbering. makeTitleUnique takes the parent of the current path as the own directory. A candidate counts as taken only when it exists and is not that directory under the same parent, compared by name without regard to case. In the constructor, path is still null at that point, so every existing directory counts as taken. The order there still matters: sterilizeTitle needs the id for the default, so numbering runs after the insert, on the cleaned title.

Case-only renames need their own handling. Turning "Talk" into "talk" on a case-insensitive file system makes the target look present, so FileUtils.moveDirectory or moveFile would throw. A small moveCaseSafe helper detects names that differ only in case. It moves through a temporary name next to the target, and moves back if the second hop fails. The temporary suffix contains "~", which the title filter strips, so no recording can ever own a directory with that name. The same helper renames the audio file, since "Talk.m4a" to "talk.m4a" has the same problem. It also does the rollback.

The rollback in relocate covers the gap between the two moves. If renaming the audio file inside the moved directory throws, the directory is moved back with moveCaseSafe, and relocate returns false without touching title or path. If even that rollback throws, I log it and still return false. There is nothing better to do at that point, and the fields at least still describe where the row says things are.

Several edge cases shape the details. When the directory does not exist at all, for example when storage is not mounted, relocate returns true without moving anything. This is deliberate: updating the path then could orphan files that are merely invisible for a moment. save then writes the row with the new title and the old path, which is no worse than what happens today. When the resolved title maps to the current path, relocate still stores the resolved title in the field. This matters for a rename from "Talk #2" to "Talk" while "Talk" is taken: resolution yields "Talk #2" again. Without that assignment, save would write "Talk" next to a path ending in "Talk #2". When the audio file is missing from the moved directory, only the directory moves and the path still follows the new title, so a later recording lands in the right place. If the moved audio name already equals the target file, no file move is attempted.

Concrete values show the difference. Suppose a recording with id 3, title "Talk", path ".../Snappcordings/Talk/Talk.m4a", and another recording's directory "Notes" already present. Today, setTitle("Notes") followed by save writes "Notes" with the Talk path to the row. rename then fails with the move exception, and save returns false. A second save finds stored "Notes" equal to the current title and returns true, with the files still under "Talk". With the new lines, save moves the directory to "Notes #2" and the file to "Notes #2.m4a". Only then does it write the row with title "Notes #2" and the matching path, and getTitle() reports "Notes #2" afterwards.

The second example is rename("Notes") on a fresh recording whose directory "Snappcording 0004" exists but holds no audio. Today the missing audio file makes it return true with no change. Now the directory moves to "Notes #2", or to "Notes" when that is free, and title and path follow. The row is written because the path changed.

A stale temporary name left by a crash would make the first hop of a case-only rename fail. That surfaces as an ordinary failed rename rather than a half-moved state. I accept that. Directories created on a case-sensitive file system with names differing only in case are treated as one's own by the name comparison. That can let a move proceed into an existing directory, where FileUtils will refuse it and the rollback path applies.

The comments need to match. The class header must describe save moving first and writing after. The javadocs of rename and save must state the new ordering and the numbering. The constructor comment must mention why the title may come out numbered. The callers keep their signatures: rename still takes a String and returns a boolean, save is unchanged in shape, and getPath and getTitle simply report the resolved values. The only imports needed, File, IOException and FileUtils, are already present.

Tests should pin down several behaviours. Creating two recordings with the same title yields "X" and "X #2" in separate directories. A rename into a taken name numbers it. A rename before any audio exists moves the directory. A forced failure on the file move leaves the directory at its old name and the title unchanged. A failed save keeps the old stored title so that a later save retries. A case-only rename ends with the new case on both directory and file.

@@ -3,9 +3,11 @@
  * storage>/Snappcorder/Snappcordings/<title>/<title>.m4a, plus a database row with its title,
  * date, length, size, tag, description and hidden flag. The short constructors insert a hidden row
  * to obtain an id, derive the title and create the directory with a .nomedia marker. The long
- * constructor rebuilds an object from a stored row. Setters only mark the object modified; save
- * writes it through ScDbHandler and, when the title changed, moves the directory and file through
- * rename. getSnapps lists the photo files in the same directory as sorted Snapp objects.
+ * constructor rebuilds an object from a stored row. Setters only mark the object modified; save,
+ * when the title changed, first moves the directory and file to it and only then writes the row
+ * through ScDbHandler, and rename does the same move on its own. A title whose directory already
+ * belongs to another recording is numbered so no two recordings share a directory. getSnapps
+ * lists the photo files in the same directory as sorted Snapp objects.
  */
 package com.welbedex.snappcorder.data;
 
@@ -41,6 +43,17 @@
      * Characters outside this allowed set are removed from titles by sterilizeTitle.
      */
     public static final String TITLE_FILTER_REGEX = "[^a-zA-Z0-9-_#'&\\., ]";
+    /**
+     * Appended to a title whose directory already belongs to another recording: "Talk" becomes
+     * "Talk #2". Both the space and "#" pass TITLE_FILTER_REGEX, so numbered titles survive
+     * cleaning.
+     */
+    public static final String UNIQUE_TITLE_FORMAT = "%s #%d";
+    /**
+     * Suffix of the temporary name used when a move only changes letter case. "~" is removed from
+     * titles by sterilizeTitle, so no recording can own a name ending in it.
+     */
+    public static final String TEMP_NAME_SUFFIX = "~moving";
 
     private Context mContext;
 
@@ -87,8 +100,9 @@
             throw new IOException("Snappcording creation failed. Unable to add to database.");
         }
         // This must come after the insert, because a null title falls back to the id-based
-        // default.
-        this.title = sterilizeTitle(title);
+        // default. A title whose directory already exists is numbered, so the new recording gets
+        // a directory of its own instead of sharing one that delete would remove with it.
+        this.title = makeTitleUnique(sterilizeTitle(title));
 
         File snappcordingDir = new File(createExternalAbsolutePath(this.title));
         this.path = snappcordingDir.getAbsolutePath();
@@ -144,45 +158,117 @@
     }
 
     /**
-     * Returns true without doing anything when the file is missing or the cleaned title gives the
-     * path it already has. The database is updated only after both moves succeed.
+     * Moves a file or directory. When only the letter case of the name changes, the target counts
+     * as existing on a case-insensitive file system and a direct move would fail, so the move goes
+     * through a temporary name next to the target and is undone if the second step fails.
+     */
+    private static void moveCaseSafe(File src, File dst) throws IOException {
+        if (src.getName().equalsIgnoreCase(dst.getName())) {
+            File tmp = new File(dst.getParentFile(), dst.getName() + TEMP_NAME_SUFFIX);
+            moveDirect(src, tmp);
+
+            try {
+                moveDirect(tmp, dst);
+            } catch (IOException ex) {
+                moveDirect(tmp, src);
+                throw ex;
+            }
+        } else {
+            moveDirect(src, dst);
+        }
+    }
+
+    private static void moveDirect(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            FileUtils.moveDirectory(src, dst);
+        } else {
+            FileUtils.moveFile(src, dst);
+        }
+    }
+
+    /**
+     * Moves the recording's directory, and the audio file inside it when there is one, to the
+     * cleaned title, numbered when another recording's directory already has that name, and then
+     * writes the row. Returns true without writing anything when the directory is missing or the
+     * title gives the path it already has. On failure the directory is moved back where possible
+     * and false is returned.
      */
     public boolean rename(String title) {
+        Log.d(TAG, "rename()");
+        String oldPath = getPath();
+
+        if (!relocate(title)) {
+            return false;
+        }
+
+        // The row is written from the updated fields, and only when something actually moved.
+        if (!getPath().equals(oldPath)) {
+            ScDbHandler db = ScDbHandler.getInstance(mContext);
+            db.updateSnappcording(this);
+            Log.d(TAG, "Rename successful.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Does the moving for rename and save, and sets title and path only when it succeeds. A
+     * missing directory counts as success with nothing moved. A title that resolves to the
+     * current path also moves nothing, but the resolved title is kept.
+     */
+    private boolean relocate(String title) {
         File srcFile = new File(getPath());
-
-        if (srcFile.exists()) {
-            title = sterilizeTitle(title);
-            File dstFile = new File(createExternalAbsolutePath(title));
-
-            if (!dstFile.equals(srcFile)) {
-                Log.d(TAG, "rename()");
-
-                Log.d(TAG, String.format("Moving %s to %s",
-                        srcFile.getAbsolutePath(), dstFile.getAbsolutePath()));
-
+        File srcDir = srcFile.getParentFile();
+
+        if (srcDir == null || !srcDir.isDirectory()) {
+            return true;
+        }
+
+        title = makeTitleUnique(sterilizeTitle(title));
+        File dstFile = new File(createExternalAbsolutePath(title));
+        File dstDir = dstFile.getParentFile();
+
+        if (dstFile.equals(srcFile)) {
+            this.title = title;
+            return true;
+        }
+
+        Log.d(TAG, String.format("Moving %s to %s",
+                srcDir.getAbsolutePath(), dstDir.getAbsolutePath()));
+
+        try {
+            // The whole directory moves first, photos included, and then the audio file inside it
+            // is renamed: ".../Old/Old.m4a" becomes ".../New/Old.m4a" and then ".../New/New.m4a".
+            moveCaseSafe(srcDir, dstDir);
+        } catch (Exception ex) {
+            Log.e(TAG, "Rename failed: " + ex.getMessage());
+            return false;
+        }
+
+        // Before the audio is written the directory holds no audio file yet; the path still
+        // follows the new title so the recording lands in the renamed directory.
+        File movedAudio = new File(dstDir, srcFile.getName());
+
+        if (movedAudio.exists() && !movedAudio.equals(dstFile)) {
+            try {
+                moveCaseSafe(movedAudio, dstFile);
+            } catch (Exception ex) {
+                Log.e(TAG, "Rename failed: " + ex.getMessage());
+
+                // Puts the directory back so the current path still points at the audio file.
                 try {
-                    String filename = srcFile.getName();
-                    // The whole directory moves first and then the audio file inside it is
-                    // renamed. For example, ".../Old/Old.m4a" first becomes ".../New/Old.m4a" and
-                    // then ".../New/New.m4a". Photos in the directory move along with it.
-                    FileUtils.moveDirectory(srcFile.getParentFile(), dstFile.getParentFile());
-                    FileUtils.moveFile(new File(dstFile.getParentFile(), filename), dstFile);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Rename failed: " + ex.getMessage());
-                    return false;
+                    moveCaseSafe(dstDir, srcDir);
+                } catch (Exception rollbackEx) {
+                    Log.e(TAG, "Rollback failed: " + rollbackEx.getMessage());
                 }
 
-                // The fields change only after both moves succeed, and the row is written from the
-                // updated fields.
-                this.title = title;
-                this.path = dstFile.getAbsolutePath();
-
-                ScDbHandler db = ScDbHandler.getInstance(mContext);
-                db.updateSnappcording(this);
-                Log.d(TAG, "Rename successful.");
+                return false;
             }
         }
 
+        // The fields change only after every move succeeded.
+        this.title = title;
+        this.path = dstFile.getAbsolutePath();
         return true;
     }
 
@@ -202,9 +288,12 @@
     }
 
     /**
-     * With no stored row for this id the object is inserted. Otherwise it is written only when a
-     * setter marked it modified, and with nothing to write it succeeds. A changed title then moves
-     * the directory and audio file to it. isModified is cleared only on success.
+     * With no stored row for this id the object is inserted. Otherwise, when the title differs
+     * from the stored one, the directory and audio file are moved to it first and the row is
+     * written only after that succeeds, so a failed move keeps the old title stored and the next
+     * save tries again. The move may settle on a numbered title, which is the one written. Without
+     * a title change the row is written only when a setter marked it modified, and with nothing to
+     * write it succeeds. isModified is cleared only on success.
      */
     public boolean save() {
         ScDbHandler db = ScDbHandler.getInstance(mContext);
@@ -218,14 +307,17 @@
             // object.
             success = (db.addSnappcording(this) >= 0);
         } else {
-            if (isModified) {
+            // Compares the stored title with the current one and, if they differ, moves the files
+            // to match the current title before anything is written.
+            boolean titleChanged = !sc.getTitle().contentEquals(getTitle());
+
+            if (titleChanged) {
+                success = relocate(getTitle());
+            }
+
+            // A single write covers the title, the path and any other modified fields.
+            if (success && (isModified || titleChanged)) {
                 success = (db.updateSnappcording(this) >= 0);
-            }
-
-            // Compares the stored title with the current one and, if they differ, moves the files
-            // to match the current title.
-            if (success && !sc.getTitle().contentEquals(getTitle())) {
-                success = rename(getTitle());
             }
         }
 
@@ -411,4 +503,38 @@
 
         return title;
     }
+
+    /**
+     * Keeps this recording from taking a directory that already belongs to another one, which
+     * delete would otherwise remove together with this recording's files. A taken title gets
+     * " #2", " #3" and so on until a free name is found: "Talk" becomes "Talk #2" when a "Talk"
+     * directory exists. The recording's own directory never counts as taken, even in a different
+     * letter case, so case-only renames keep their title.
+     */
+    private String makeTitleUnique(String title) {
+        File ownDir = (path == null) ? null : new File(path).getParentFile();
+        String candidate = title;
+        int number = 1;
+
+        while (isTakenByOther(candidate, ownDir)) {
+            number++;
+            candidate = String.format(UNIQUE_TITLE_FORMAT, title, number);
+        }
+
+        return candidate;
+    }
+
+    private static boolean isTakenByOther(String title, File ownDir) {
+        File dir = new File(createExternalAbsolutePath(title)).getParentFile();
+
+        if (!dir.exists()) {
+            return false;
+        }
+
+        // exists() also matches other letter cases on a case-insensitive file system, so the own
+        // directory is recognised by name regardless of case.
+        return ownDir == null
+                || !dir.getParentFile().equals(ownDir.getParentFile())
+                || !dir.getName().equalsIgnoreCase(ownDir.getName());
+    }
 }
